The redeem screen's setup code is harder to follow than it needs to be. The method that looks up views also configures the header. It keeps the title view in a field that nothing else reads. It fetches strings by hand before handing them to views that accept resource ids. The button-enabling logic uses a five-line if/else to express one condition, and it reaches back into the field instead of using the text it is given. Please tidy this up with no visible change: same labels, same visibility, and the same enable rule, which still applies to the untrimmed text.

Today `findViews` does two jobs. It looks up the back button, the title, the commit view, the redeem button, the code field and the progress bar. Then it turns the header's commit view into a link to the rules page, making it visible and setting its label, and it also sets the title text. `titleView` is a field, but its only use is that one `setText` inside `findViews`. The other handlers and `redeem` use the remaining views and never touch the title again. A field that lives for the whole activity only to be written once during setup suggests it is kept by accident.

The two `setText` calls wrap the resource in `getString(...)` first. `TextView.setText(int)` resolves the resource itself, so the wrapping adds nothing. Both calls set the same text whichever form is used.

`afterTextChanged` spends five lines on an if/else whose branches differ only in the boolean passed to `setEnabled`. The condition `codeEdit.getText().toString().length() <= 0` also builds a String just to measure it, and it reads the field even though the `Editable` handed to the callback is that same field's buffer. On Android the watcher gets the `EditText`'s own editable, so `editable.length()` is the same number.

My plan is to split the header setup out of `findViews` into its own `initHeader` method. `afterCreate` calls it between `findViews` and `bindListeners`. `findViews` then only looks up views it stores, and the title becomes a local inside `initHeader`, where it is looked up and labelled. The comment about the commit view acting as a rules link moves with the lines it describes. It stays accurate, because the visibility and relabelling still happen there, in the same order as before. `afterTextChanged` collapses to `redeemButton.setEnabled(editable.length() > 0)`.

I also considered a smaller step: drop the field and look up the title inline inside `findViews`. That would leave the method mixing lookup and configuration, which is the real awkwardness. Folding the header setup into `bindListeners` would be worse, since that method is only about listeners. A separate method called from `afterCreate` keeps each step doing one thing. `initHeader` has to run after `findViews` because it uses `commitView`, and `bindListeners` doesn't care about the order relative to it. For the button, I could have kept reading `codeEdit`, but the callback argument is the natural source and avoids the `toString` round trip.

I have to be careful about behaviour. The enable rule must still look at the untrimmed text. The comment above it says so explicitly, and `onClick` relies on that pairing: a field of only spaces enables the button, and `redeem` then receives the trimmed, empty string. `editable.length() > 0` is the exact negation of `length() <= 0` on the same characters, so nothing changes there. The remark that the button keeps its layout state until the first edit also stays true, because I'm not adding any initial call. The field is private, so no other class can depend on `titleView` going away, and the listener classes only take the activity, so they are unaffected.

Two examples. If the field holds "  " (two spaces), the present code computes a length of 2, takes the else branch and enables the button. The new code computes `editable.length()` as 2, and `2 > 0` enables it too. Pressing redeem then passes "" to `redeem` in both cases. If the user deletes the last character, the present code sees length 0, takes the first branch and disables the button. The new code evaluates `0 > 0` as false and disables it as well. The header shows `R.string.redeemed_code` as its title and `R.string.redeemed_rules` on the now-visible commit view, before and after.

A test worth having would launch the activity and check three things. The header title and commit label match those two strings, and the commit view is visible. Typing "  " enables the redeem button. Clearing the field disables it again. These pin down both the header split and the condensed enable rule without depending on how either is written.

@@ -29,7 +29,6 @@
  */
 public class RedeemedCodeActivity extends LsnBaseActivity implements TextWatcher, View.OnClickListener {
     private ImageButton backButton;
-    private TextView titleView;
     private Button redeemButton;
     private EditText codeEdit;
     private TextView commitView;
@@ -44,6 +43,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         findViews();
+        initHeader();
         bindListeners();
     }
 
@@ -56,16 +56,19 @@
 
     private void findViews() {
         backButton = (ImageButton) findViewById(R.id.ib_left);
-        titleView = (TextView) findViewById(R.id.tv_header_title);
         commitView = (TextView) findViewById(R.id.btn_commit);
         redeemButton = (Button) findViewById(R.id.btn_redeem);
         codeEdit = (EditText) findViewById(R.id.et_redeemed_code);
         progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.pb_loading);
+    }
+
+    private void initHeader() {
+        TextView titleView = (TextView) findViewById(R.id.tv_header_title);
         // The header's commit view serves as a link to the rules page, so it is made visible and
         // relabelled.
         commitView.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.redeemed_code));
-        commitView.setText(getString(R.string.redeemed_rules));
+        titleView.setText(R.string.redeemed_code);
+        commitView.setText(R.string.redeemed_rules);
     }
 
     @Override
@@ -96,11 +99,7 @@
         // Checks the untrimmed text, so a code of only spaces enables the button and redeem then
         // receives an empty string. Until the first edit, the button keeps whatever state the
         // layout gives it.
-        if (codeEdit.getText().toString().length() <= 0) {
-            redeemButton.setEnabled(false);
-        } else {
-            redeemButton.setEnabled(true);
-        }
+        redeemButton.setEnabled(editable.length() > 0);
     }
 
     public void redeem(final String code) {
